When the login state changes, MainEventCollector2 runs several follow-up steps one after another, and the first one that throws takes the rest down. A failed bookmark migration means no followed items, no For You badge update and no replay of the stored shorts link. A failed clear on logout leaves badge data behind. The exception also ends the collection of login states.

Each follow-up step should stand alone: its failure is logged with the step's name, no longer reaches the caller, and the later steps still run in today's order. Cancellation, and a failure of the auth-change use case, must still propagate.

The follow-up in handleLoginState is a straight sequence of calls with no error handling between them. On login it calls refreshIfStale, runs the bookmark migration inside withContext, requests followed items, calls resumeCheck for the For You badge, and finally replays shortsUri if one is stored. On logout it calls clear on two use cases. Any of these calls that throws ends the function at that point, and everything after it is silently skipped.

The steps do not look as if they need each other to succeed. The comment above them promises an order, namely that the migration finishes before followed items are requested, but it does not say that followed items are useless without a migration. The badge check and the shorts link have even less to do with bookmarks. So a failure in one place currently costs the user features that have no part in that failure.

The second cost is larger. This class is a FlowCollector, and emit calls handleLoginState for login flags, so an exception that leaves the function also leaves emit. By the contract of flows, an exception thrown by a collector terminates the collection. Unless something upstream restarts it, which I would still have to check, a failed migration at login means that a later logout never arrives here, and its clearing calls never run.

Take a concrete login: isLoggedIn is true, shortsUri holds a link, and the migration throws IllegalStateException("x"). With the present lines, refreshIfStale(true) has already run, then the exception escapes from withContext. requestShow and resumeCheck are never called, and shortsUri keeps its value because the line that sets it to null is not reached. The user who opened a short and signed in to see it gets nothing.

With the new lines the same login logs "Login state step migrateBookmarks failed: java.lang.IllegalStateException: x" and carries on. requestShow gets its TopicParam, resumeCheck runs, shortsUri is set to null and handleDeepLink receives the stored link. The function then returns normally, so the collector stays ready for the next value.

A logout shows the other side. If isLoggedIn is false and clearFollowedItemsUseCase.clear() throws, clearForYouBadgeDataUseCase.clear() is not called today, so the badge data of the signed-out user stays in place. With separate steps, the first failure is logged under clearFollowedItems and the badge data is cleared anyway. The followed items themselves may of course remain, because I do not add a retry.

My approach is one small private helper, runFollowUpStep, that takes a name and a suspend lambda, and wraps each call. A single try around the whole sequence would save the collection but still lose every step after the failing one, which is half of the problem. Repeating try and catch at each call would work, but it would bury a short sequence under error handling and invite one place to treat cancellation differently from the others.

I also consider launching each step in its own coroutine, which would isolate failures too. That would change the order, though, and the existing comment states that the migration must be over before followed items are requested. Running the steps one after another through the helper keeps that guarantee: withContext still suspends until the migration has finished or failed, and only then does the next step start. The comment needs to mention the failed case, so I reword it.

Cancellation needs care. CancellationException is an ordinary Exception subclass, so a plain catch of Exception would swallow it, and a cancelled collector would go on to the next step. The helper therefore catches CancellationException first and rethrows it. This requires an import from kotlinx.coroutines, which the file already uses. One consequence is that a step which leaks a timeout cancellation of its own still ends the sequence, exactly as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one step, so it should keep propagating. For everything that is caught, the log line is the only trace left, which is why it carries both the step name and the exception's string form. Logger3.shared.log is already used in this function with a concatenated string, so I use the same call.

The auth-change use case stays outside the helper on purpose. The KDoc says that it runs first, and the follow-up probably relies on the account state it sets up, so running refreshes after it has failed could act on the wrong account. Its exception keeps reaching the caller and no follow-up runs in that case. I spell this out in the KDoc, because otherwise a reader might assume that nothing can escape any more.

The two places that touch deep links have state of their own. Before consumePendingDeepLink is called, isLaunched and onboardingCompleted are already true, so a failure there is not retried on a later login, either now or afterwards. What changes is that the refresh and the rest still follow. Likewise, shortsUri is cleared before handleDeepLink runs, so a link that makes handleDeepLink throw is dropped and not replayed on every login. I leave only the call itself inside the step to keep that rule.

The signature of handleLoginState does not change. ToggleContinuation in the same package calls it with false and a continuation, and that call compiles and behaves as before, apart from the intended difference that a failing clear no longer comes back as an exception. The helper is private, so it adds nothing to what other classes can reach. Taking a suspend lambda lets the helper wrap withContext as well as ordinary calls.

Tests should pin down four things. With a throwing migration, requestShow, resumeCheck and handleDeepLink are each called once, in that order, and shortsUri ends as null. With a throwing first clear on logout, the second clear is still called. With a step that throws CancellationException, the exception leaves handleLoginState and no later step runs. Finally, with a throwing auth-change use case, the exception reaches the caller and none of the follow-up steps is called.

@@ -5,6 +5,9 @@
  * when it is invalid. Kind 2 turns a deep-link request into an OpenDeepLink event. Any other kind
  * treats it as a login flag and runs handleLoginState. Each cast is unchecked, so a value of the
  * wrong type for its kind throws ClassCastException.
+ *
+ * The follow-up steps of a login state are independent of each other: a step that throws is logged
+ * and skipped, so it neither blocks the later steps nor ends the collection of login states.
  */
 package app.main
 
@@ -24,6 +27,7 @@
 import app.brirarix.sync.LoginStateParam
 import app.follow.notifications.TopicParam
 import com.priraro.lamarr.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -104,6 +108,10 @@
     /**
      * Runs the auth-change use case first, then the logged-in or logged-out follow-up; the
      * logged-in branch returns early, so the clearing calls at the end run only on logout.
+     *
+     * A failure of the auth-change use case reaches the caller and no follow-up runs, because the
+     * follow-up relies on the new auth state. A failure of a single follow-up step is only logged,
+     * and the remaining steps still run in their usual order.
      */
     suspend fun handleLoginState(isLoggedIn: Boolean) {
         Logger3.shared.log("Is logged in " + isLoggedIn)
@@ -128,35 +136,70 @@
                 if (!initialized.isLaunched) {
                     initialized.isLaunched = true
                     initialized.onboardingCompleted = true
-                    initialized.consumePendingDeepLink()
+                    runFollowUpStep("consumePendingDeepLink") {
+                        initialized.consumePendingDeepLink()
+                    }
                 }
             }
         }
         if (isLoggedIn) {
-            // The remaining steps run in order; withContext suspends until bookmark migration
-            // finishes on its own dispatcher before followed items are requested.
-            initialized.refreshIfStale(true)
-            val bookmarks = useCases.migrateBookmarksUseCase
-            withContext(
-                bookmarks.dispatcher,
-                MultiCaseSuspendLambda(bookmarks, 27),
-            )
-            val param = TopicParam()
-            useCases.getFollowedItemsUseCase
-                .requestShow(param)
-            useCases.updateForYouBadgeStateUseCase
-                .resumeCheck()
+            // The remaining steps run in order; withContext suspends until bookmark migration has
+            // finished or failed on its own dispatcher, and followed items are requested after
+            // that in either case.
+            runFollowUpStep("refreshIfStale") {
+                initialized.refreshIfStale(true)
+            }
+            runFollowUpStep("migrateBookmarks") {
+                val bookmarks = useCases.migrateBookmarksUseCase
+                withContext(
+                    bookmarks.dispatcher,
+                    MultiCaseSuspendLambda(bookmarks, 27),
+                )
+            }
+            runFollowUpStep("getFollowedItems") {
+                val param = TopicParam()
+                useCases.getFollowedItemsUseCase
+                    .requestShow(param)
+            }
+            runFollowUpStep("updateForYouBadgeState") {
+                useCases.updateForYouBadgeStateUseCase
+                    .resumeCheck()
+            }
             val pendingUri = initialized.shortsUri
             if (pendingUri != null) {
                 // The stored shorts URI is cleared before it is handled, so each stored URI is
                 // replayed at most once.
                 initialized.shortsUri = null
-                initialized.handleDeepLink(pendingUri, null)
+                runFollowUpStep("handleShortsUri") {
+                    initialized.handleDeepLink(pendingUri, null)
+                }
             }
             return
         }
-        // On logout, followed items and For You badge data are cleared instead of refreshed.
-        useCases.clearFollowedItemsUseCase.clear()
-        useCases.clearForYouBadgeDataUseCase.clear()
+        // On logout, followed items and For You badge data are cleared instead of refreshed. Each
+        // is cleared even when clearing the other one fails.
+        runFollowUpStep("clearFollowedItems") {
+            useCases.clearFollowedItemsUseCase.clear()
+        }
+        runFollowUpStep("clearForYouBadgeData") {
+            useCases.clearForYouBadgeDataUseCase.clear()
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a login state change. An exception is logged under the step's
+     * name and does not reach the caller, so the steps after it still run.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop here instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Logger3.shared.log(
+                "Login state step " + name + " failed: " + e,
+            )
+        }
     }
 }
